The purchase options screen always preselects the first variation of the deal. When another screen already knows which option the user wants, the user still lands on the first option and has to pick it again. Screens that open this one should be able to request a starting variation through the intent. If the request is missing or does not fit the deal's variations, the first variation should be used, as today.

Today the constructor reads only the deal from the intent under "extra_deal" and then calls listOptions. When the variation list is not empty, listOptions always calls setSelectedVariation(0). That method sets the selection, resets the quantity to the variation's minimum user stock and reprices. Nothing lets the opener influence that first choice, even though setSelectedVariation already accepts any valid position. The only fixed thing is the literal 0 at the end of listOptions.

I want the opener to pass an optional int extra, "extra_variation_position", next to "extra_deal". The constructor reads it with getIntExtra and a default of 0, so intents that do not carry it behave exactly as now. I store it in a package-private field, initialVariationPosition, in the same style as the other fields. listOptions then uses that field instead of the literal. I use a position rather than a variation id because setSelectedVariation, and the view calls behind it, work in positions. Matching by id would mean comparing values of whatever type getId returns, and the code gives me no safe basis for that comparison. Reading the extra inside listOptions would also work, but that method is public and is about building the list. Reading every intent extra in one place in the constructor keeps the intent handling together.

The main edge case is a position that does not fit the deal. setSelectedVariation documents that the position must be a valid index, and get(position) would throw for anything else. So I check position < 0 || position >= variations.size() and fall back to 0 in that case. That keeps the screen usable when an opener passes a stale index, for example after the deal's variations changed. The existing empty-list guard stays in front, so an empty list still leaves nothing selected whatever the extra says. The file header and the comment above the preselection both say "the first variation", so I update both to describe the requested position and the fallback. The view receives the chosen position through setQuantityVisible and setQuantityInSelectedOptionWidget, so the matching row probably shows the quantity picker. Whether the activity also marks that row as checked still has to be checked.

Take a deal with three variations. With no extra, the new code reads 0 and selects variation 0, with its minimum user stock as the quantity, as before. With "extra_variation_position" set to 2, the current code still selects variation 0, while the new code selects variation 2 and shows that variation's totals for its minimum user stock. With the extra set to 5 or to -1, the new code falls back to variation 0 instead of throwing.

A test should pin down four cases with a deal of a few variations: the default with no extra, a valid in-range position, and out-of-range values on both sides. It should also check that continueClick then starts payment with the id of the preselected variation.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase options screen for a deal passed in the intent under "extra_deal"; without
  * that extra, it sends the user back to the navigation screen. listOptions sends each variation
- * name to the view and preselects the first variation. Selecting a variation or a quantity updates
+ * name to the view and preselects the variation at the optional "extra_variation_position" intent
+ * extra, or the first one when that extra is missing or out of range. Selecting a variation or a quantity updates
  * the held selection, and both paths end in setPriceFromQuantity, which shows the old and current
  * totals. continueClick starts payment with the chosen variation id and quantity, or goes back
  * when the selection is incomplete.
@@ -25,11 +26,14 @@
     Variation selectedVariation;
     int selectedVariationPosition;
     int selectedVariationQuantity;
+    int initialVariationPosition;
 
     public ShopOptionsPresenter(ShopOptionsActivity view) {
         this.view = view;
         if (view.getIntent().hasExtra("extra_deal")) {
             deal = view.getIntent().getParcelableExtra("extra_deal");
+            // Optional position of the variation to preselect; defaults to the first one.
+            initialVariationPosition = view.getIntent().getIntExtra("extra_variation_position", 0);
             listOptions();
         } else {
             // In this branch the deal stays null and listOptions is not called, so later calls
@@ -53,10 +57,15 @@
             } else {
                 Log.e(TAG, "ERROR:VIEW == NULL");
             }
-            // Preselects the first variation, if any, which resets its quantity to the minimum user
-            // stock. An empty list leaves nothing selected.
+            // Preselects the requested variation, falling back to the first one when the requested
+            // position is out of range, which resets its quantity to the minimum user stock. An
+            // empty list leaves nothing selected.
             if (!variations.isEmpty()) {
-                setSelectedVariation(0);
+                int position = initialVariationPosition;
+                if (position < 0 || position >= variations.size()) {
+                    position = 0;
+                }
+                setSelectedVariation(position);
             }
         } else {
             Log.e(TAG, "ERROR:Variations NULL");
